Opening a category in the classification list leaves every category opened earlier expanded too, so the list keeps growing and the one just opened gets hard to find. A screen should be able to choose that opening a category folds away any open neighbours at the same level under the same parent. Screens that do not ask for this must behave as they do today.

expandChildren marks the first child as selected and splices info.child into cacheDatas at index+1. Nothing before that splice looks at the other rows, so a sibling that is already open stays open, and the flat list carries the children of every node opened so far. The adapter owns the row order and the levels, so it is the right place to offer one open node per group.

I want this as a setting on the adapter, off by default, because the existing screen calls expandChildren with the adapter position and should keep getting the same rows. The screen could call collapseChildren on the siblings itself, but it would have to find them in the flat list and correct its own position after each fold. Inside the adapter I can still reuse collapseChildren, the same call the screen uses for a manual fold, so there is no second way of removing rows.

The delicate part is the index. Folding a sibling below the node leaves the node where it is, but folding one above moves it up by the number of rows that go. collapseChildren only returns a flag, so I compare the list size before and after the call and subtract the difference. Take A(0), a1(1), a2(1), B(0), with A open and B having one child b1. Expanding B at index 3 today puts b1 at 4 and gives A, a1, a2, B, b1. With the setting on, the upward scan reaches A, two rows go, the index becomes 1, and b1 lands at 2: A, B, b1. In the other direction, with A, B, b1 and A expanded at index 0, B is folded, the index stays 0, and the result is A, a1, a2, B.

Both scans stop at the first row with a smaller itemLevel, which is the parent or the start of another branch. Expanding a1 under A therefore never folds A, nor an open B further down. Rows deeper than the node are stepped over, and only rows at exactly its level with itemState 1 are folded. Walking upwards from the node is safe during removal, because the rows that go always sit after the one being folded.

A caller that turns this on has to know that the expanded node may end up at a smaller position than the one it passed in, so the comment on the setter says so. The return value is still the first child. Turning the setting on folds nothing by itself; it only matters at the next expansion. Tests should pin down an open sibling above, one below, one on each side, a nested node whose parent stays open, and the unchanged result with the setting off.

@@ -19,6 +19,7 @@
 
 public class TopShowClassificationAdapter extends BaseRecyclerAdapter<TopShowClassificationViewHolder, TopShowClassificationInfo> {
     private RecyclerItemClickListener callback;
+    private boolean singleExpand = false;
 
     public TopShowClassificationAdapter(Context context) {
         super(context);
@@ -42,6 +43,10 @@
             info.child.get(0).isSelected = true;
             TopShowLog.logDebug(info.child.get(0).code+" "+info.child.get(0).isSelected);
 
+            if(singleExpand){
+                // Folding a sibling above the node moves the node up, so index is taken anew.
+                index = collapseSiblings(info, index);
+            }
             // Only direct children are inserted; their own children stay hidden until each of them
             // is expanded in turn.
             cacheDatas.addAll(index+1,info.child);
@@ -97,6 +102,33 @@
         return collapseChild;
     }
 
+    // Collapses the expanded siblings of info and returns the position of info afterwards. Both
+    // scans stop at the first shallower row, so parents and other branches are left alone.
+    private int collapseSiblings(final TopShowClassificationInfo info, int index){
+        int level = info.itemLevel;
+        for(int i=index+1;i<cacheDatas.size()&&cacheDatas.get(i).itemLevel>=level;i++){
+            TopShowClassificationInfo row = cacheDatas.get(i);
+            if(row.itemLevel==level&&row.itemState==1){
+                collapseChildren(row, i);
+            }
+        }
+        for(int i=index-1;i>=0&&cacheDatas.get(i).itemLevel>=level;i--){
+            TopShowClassificationInfo row = cacheDatas.get(i);
+            if(row.itemLevel==level&&row.itemState==1){
+                int oldSize = cacheDatas.size();
+                collapseChildren(row, i);
+                index -= oldSize-cacheDatas.size();
+            }
+        }
+        return index;
+    }
+
+    // When set, expandChildren first collapses the expanded siblings of the node. The node may then
+    // end up at a smaller position than the index that was passed in.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setCallback(RecyclerItemClickListener callback) {
         this.callback = callback;
     }
